An entity that has been idle for 100 ticks or more never starts wandering by itself, and that threshold is fixed for every creature using the wander task. Creatures meant to keep roaming, or to settle sooner, have no way to say so. Let each task choose its own idle cutoff, or none at all, while existing creatures keep behaving as they do today.

When no reset is pending, canUse compares entity.getIdleTicks() with a literal 100 and returns false once the count reaches it. That suits a creature that should go quiet after a while, but the number is baked into the task, so a creature meant to roam constantly stops starting walks at the same point as every other. The bound of the random roll can already be changed through setCooldown. The idle cutoff, which also decides whether a walk starts, has no equivalent.

The nearest existing lever is the pending reset, and it is the wrong one. As the comment in canUse says, it skips the age check and the random roll together, so a creature kept alive that way would pick a new target on every check instead of at its usual random pace. I want only the age check to be adjustable. A plain on/off switch would cover the constant roamer but not the creature that should settle sooner, so I prefer a tick count, with a negative value meaning no limit. A named constant, NO_IDLE_LIMIT, keeps that readable where it is used. I make it a setter beside setCooldown rather than another constructor argument: creatures across the program build this task with just the entity and a speed, and a further int next to the cooldown would be easy to swap by mistake.

The field starts at 100 and the comparison stays >=, so a task that never calls the setter decides exactly as before. At an idle count of 99 the check lets the task go on, and at 100 it returns false. With the limit set to 400, an idle count of 100 now gets past the check and 400 is the first value refused. With NO_IDLE_LIMIT, an idle count of 5000 gets past it as well, where the literal 100 refuses it today. Passing the check does not start a walk by itself; it only hands over to the rest of canUse.

Zero needs a clear meaning. Assuming the idle count is never negative, a limit of 0 refuses every check without a pending reset, so the creature moves only when a reset is forced. That is a usable setting, so I document it instead of rejecting it. The limit is read on each check, which means changing it later affects the next decision to start and has no say over a walk already under way. The comment that names age 100 has to change too, since it would no longer hold for every task.

A test should pin the default boundary at 99 and 100 with a cooldown of 1, so that the roll always succeeds, and with a target available. It should then cover a custom limit on both sides of its boundary, no limit with a large idle count, and a limit of 0 with and without a pending reset.

@@ -13,6 +13,10 @@
    private int cooldown;
    /** forces a new target to be chosen on the next check */
    private boolean resetPending;
+   /** Passed to {@link #setMaxIdleTicks(int)} to let the entity wander however long it has been idle */
+   public static final int NO_IDLE_LIMIT = -1;
+   /** idle age from which the task no longer starts on its own, negative for no limit */
+   private int maxIdleTicks = 100;
    private static final String classId = "CL_00001608";
 
    /** Constructs the WanderAI with a default cooldown of 120 */
@@ -34,8 +38,9 @@
       // A pending reset skips both the age check and the random roll, so a reset entity picks a
       // new target on the next check whatever its age.
       if (!resetPending) {
-         // Without a pending reset, entities of age 100 or more never start wandering.
-         if (entity.getIdleTicks() >= 100) {
+         // Without a pending reset, entities whose age has reached the idle limit never start
+         // wandering. A negative limit turns this check off.
+         if (maxIdleTicks >= 0 && entity.getIdleTicks() >= maxIdleTicks) {
             return false;
          }
 
@@ -79,6 +84,17 @@
    }
 
 
+   /**
+    * Sets the idle age from which the entity no longer starts wandering on its own. The default is
+    * 100. A pending reset ignores this limit, and a walk already in progress is not affected.
+    *
+    * @param maxIdleTicks the first idle age at which the task is refused; 0 leaves only forced
+    *     resets able to start it, {@link #NO_IDLE_LIMIT} or any negative value removes the limit
+    */
+   public void setMaxIdleTicks(int maxIdleTicks) {
+      this.maxIdleTicks = maxIdleTicks;
+   }
+
    /** @param cooldown the bound of the random roll deciding whether this task executes */
    public void setCooldown(int cooldown) {
       this.cooldown = cooldown;
